Opening a bottom sheet from the tool panel is fragile. Tapping Attendees or Quiz and polls twice while the panel is still animating out asks for the same sheet twice, which can stack two polls, count two clicks or crash. If the fragment manager refuses a sheet, only the per-user options handle it, and their recovery can fail as well.

Each sheet should be open at most once. A sheet that cannot be shown should be logged and skipped for every option, and a live-polls click should count only when the poll sheet really opens.

Every option starts with dimissToolsLayout, which only starts animating the panel out. Until that animation ends the panel can probably still take a touch, so a second tap can reach the same branch. Nothing in the sheet-opening branches asks whether the sheet is already there, so each tap goes straight to show or showNow.

The result differs by sheet. ParticipantsBottomSheet.getInstance() and BSUserOptions.getInstance() look like shared instances, and show only queues the transaction. A second show on an instance that is already added therefore fails later, when the queue runs, with an IllegalStateException from the fragment manager. At that point the try around the user-options call has long been left, so the catch written for this kind of trouble never sees it. The streaming and poll sheets are built per tap, so for them the outcome is two sheets stacked on top of each other.

The other weak spot is a fragment manager that no longer accepts transactions, for example once its state has been saved. Only the user-options sheet has a catch for that. The participants, streaming and poll sheets let the exception escape. Even the existing catch is doubtful: it calls dismiss() on a sheet that has just been refused, and an ordinary dismiss needs a transaction on the same manager, so it can throw again from inside the catch. I see no use in dismissing something that never appeared.

The poll branch has a smaller fault of the same origin. Its comment says only a tap that actually opens a new poll is counted, but updateClickEventCount runs before the sheet is instantiated and shown. Take two quick taps with roomContext.state.poll false both times. Today LIVE_POLLS goes up by two and two poll sheets are added under "Instant Poll". With the new lines the first tap opens the sheet and counts one, while the second finds a fragment under that tag, opens nothing and counts nothing.

I put the whole question in one private helper, showOnce, which takes the room, the tag and a lambda producing the sheet, and returns whether the sheet was opened. It looks the tag up with findFragmentByTag, returns false if something is there, and otherwise builds the sheet and calls showNow. An IllegalStateException anywhere in that sequence is logged and also gives false. The alternative the code itself suggests is to copy the user-options try/catch into each branch, but that would repeat it four times and still leave the queued failure uncaught.

Using showNow for all four sheets is deliberate. Two of them use it already; the participants and user-options sheets move over from show. It has two benefits: the fragment is registered before the next tap is handled, so the tag lookup is reliable, and any complaint from the manager is raised while the try is still active. The price is that those two sheets are created during the tap rather than just after it. Both are filled before they are shown, so I expect no visible difference.

The sheet is passed as a lambda rather than as a ready object because building one may have effects of its own. BSInstantPoll.instantiate in particular may keep the new instance somewhere, and replacing it with a sheet that is never shown would be worse than the present stacking. So on a repeated tap instantiate is not called at all. The lambda also keeps updateMenuAdapter inside the try, where it is today. The participants sheet is the exception: I still prepare it up front, so setUsers and initData run on every tap as they do now and an open list simply gets the current participants.

For a concrete refusal, take a streaming tap after the manager has saved its state, with youtubeStreaming false. Today showNow throws out of the LIVE_STREAM branch. With the new lines the panel is still dismissed, the refusal is logged with the tag "Youtube Streaming" in the message, and nothing else happens. For a participant picked in the same state, updateMenuAdapter still runs and the refusal is likewise logged, with no dismiss() afterwards. The four tag strings keep their values, because other code may look fragments up by them. The log entry itself moves from the "BSUserOptions" log tag to a shared "ToolOptions" one.

There are two costs to weigh. Since showNow creates the sheet on the spot, an IllegalStateException from a sheet's own setup would also be caught and logged, which could hide a bug there; I accept that because the log line carries the exception. The helper also assumes that all four classes are DialogFragments. The show and showNow calls with a manager and a tag make that very probable, and the compiler will settle it. Stopping an active stream opens no sheet, so that path keeps its order and its calls.

A test should drive handleClick twice with QUIZ_N_POLLS and no live poll, then check for one fragment tagged "Instant Poll" and one LIVE_POLLS count. A second should save the manager's state first and check that no option which opens a sheet throws and that the count stays at zero. A third should pick two participants in a row and check that a single "User Options" sheet remains, still holding the first pick.

@@ -3,10 +3,12 @@
  * resets its bottom-bar entry, then opens the matching bottom sheet or changes streaming state.
  * Attendees opens a participant list whose selection opens per-user options. Live stream stops an
  * active stream or opens the streaming setup. Quiz and polls shows a toast instead of a new poll
- * while one is already live.
+ * while one is already live. A sheet that is already open is not opened a second time, and a sheet
+ * the fragment manager refuses to show is logged and skipped.
  */
 package com.jalvetor.tmvaas.plugins.toolOptions
 
+import androidx.fragment.app.DialogFragment
 import com.jalvetor.tmvaas.events.ClickEvents
 import com.jalvetor.tmvaas.handler.stateHandler.VRStateHandler
 import com.jalvetor.tmvaas.handler.toastHandler.VRToast
@@ -27,24 +29,20 @@
         when (toolOption) {
             ToolOptions.ATTENDEES -> {
                 dimissToolsLayout(_videoRoom)
-                ParticipantsBottomSheet.getInstance().apply {
+                val participantsSheet = ParticipantsBottomSheet.getInstance().apply {
                     setUsers(roomContext.roomParticipantsList)
                     initData(_videoRoom.user)
                     // Picking a participant fills the user-options sheet for that entry and shows
-                    // it; if show throws IllegalStateException, the error is logged and that sheet
-                    // is dismissed instead.
+                    // it; a pick made while that sheet is still open is ignored.
                     onSelect = {
-                        try {
+                        showOnce(_videoRoom, "User Options") {
                             BSUserOptions.getInstance(_videoRoom.user).apply {
                                 updateMenuAdapter(it)
-                                show(_videoRoom.parentFragmentManager, "User Options")
                             }
-                        } catch (e : IllegalStateException) {
-                            Timber.tag("BSUserOptions").d("Couldn't show Bottom Sheet. Exception -> $e")
-                            BSUserOptions.getInstance(_videoRoom.user).dismiss()
                         }
                     }
-                }.show(_videoRoom.parentFragmentManager, "ParticipantsBottomSheet")
+                }
+                showOnce(_videoRoom, "ParticipantsBottomSheet") { participantsSheet }
             }
 
             ToolOptions.LIVE_STREAM -> {
@@ -56,7 +54,7 @@
                     VRStateHandler.updateStreaming(roomContext, false)
                     BSToolOptions.fetchInstance().updateStreamingStatus(false)
                 } else {
-                    BSYoutubeStreaming(_videoRoom).apply { showNow(_videoRoom.parentFragmentManager, "Youtube Streaming") }
+                    showOnce(_videoRoom, "Youtube Streaming") { BSYoutubeStreaming(_videoRoom) }
                 }
             }
 
@@ -66,16 +64,38 @@
                     VRToastHandler.getInstance().displayToast(VRToast.POLL_IS_LIVE)
                 } else {
                     // Only a tap that actually opens a new poll is counted as a live-polls click;
-                    // a tap refused because a poll is live is not counted.
-                    _videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(
-                        ClickEvents.LIVE_POLLS
-                    )
-                    BSInstantPoll.instantiate(_videoRoom)
-                        .apply {
-                            showNow(_videoRoom.parentFragmentManager, "Instant Poll")
-                        }
+                    // a tap refused because a poll is live, or one whose sheet does not open, is
+                    // not counted.
+                    val opened = showOnce(_videoRoom, "Instant Poll") {
+                        BSInstantPoll.instantiate(_videoRoom)
+                    }
+                    if (opened) {
+                        _videoRoom.liveClassEventManager.clickEventAggregator.updateClickEventCount(
+                            ClickEvents.LIVE_POLLS
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the sheet produced by [sheet] under [tag] and returns whether it was opened. Nothing is
+     * produced when a fragment with that tag is already present. showNow is used so that the tag is
+     * registered before the next tap and an IllegalStateException is raised here, where it is logged.
+     */
+    private fun showOnce(_videoRoom: VideoRoom, tag: String, sheet: () -> DialogFragment): Boolean {
+        return try {
+            val manager = _videoRoom.parentFragmentManager
+            if (manager.findFragmentByTag(tag) != null) {
+                false
+            } else {
+                sheet().showNow(manager, tag)
+                true
+            }
+        } catch (e: IllegalStateException) {
+            Timber.tag("ToolOptions").d("Couldn't show Bottom Sheet $tag. Exception -> $e")
+            false
         }
     }
 
